One bulletin test covers pruning on save, pruning on load, the once-a-minute loop and reseeding in a single long method. Whichever part breaks first hides the rest, and everything waits on a three-second window. If setup overruns that window, the test dies on a negative sleep, not on an assertion. Nothing checks what a start finds when an entry expired while the app was closed. Each behaviour should be verified on its own, with real waiting only where an entry must expire during a run, and no existing check lost.

The method `oldEntriesArePrunedOnSaveLoadAndByTheMinuteLoopAndFewReseed` really holds four tests in a row. It saves a list with one entry already past a day and checks that the entry never reaches storage. It starts a view model, waits for `edge` to pass the limit, and checks what loading returns. It then advances the main looper by a minute, and finally saves fourteen entries and expects a reseed. JUnit stops at the first failed assertion, so a broken save hides the state of the loop and of the reseed, and the method name cannot say which of them went wrong.

The timing is the second problem. `edge` is stamped `now - day + 3000`, so everything between reading `now` and the view model's load has to finish within three seconds. After that comes `Thread.sleep(now + 3100 - System.currentTimeMillis())`, which assumes the clock has not yet passed that point. Suppose the view model loads at 2500 ms and the story submission ends at 3200 ms. The list size of 21 and the kultur story are both correct, yet the argument becomes -100 and `Thread.sleep` throws `IllegalArgumentException`. That is a failure about the machine, not about the bulletins.

With a wait that never goes below zero, the same run asks for a sleep of 0 and continues. By 3200 ms `edge` is 200 ms older than a day, which is exactly the condition the rest of the test wants, so continuing is right. If setup ends at 1000 ms, the wait is 2100 ms under both forms. The helper therefore changes only the late case. It does not save a run in which the load itself comes after three seconds; that still fails on the 21 assertion, which is at least a readable failure.

I cannot remove the real wait from the loop case. The view model has to load `edge` while it is still valid and then meet it again once it is too old. Moving the main looper forward triggers the loop, but the ages are compared with wall-clock time, which the existing test already respects by sleeping. Passing a clock into the repository would be cleaner, but that is a production change and does not belong in this work. So the loop test keeps the three-second margin and is the only one that pays for it.

Loading is different, because there the entry only has to be too old in storage. The obstacle is that `saveBulletins` prunes, so a stale entry cannot be planted through it. The test already reads the raw preference string, so the natural step is to write through the same key: save a valid entry, then replace its timestamp in the text with an older one. This stands for the app being closed for a day, and it needs no sleep.

Replacing digits in the text avoids depending on the JSON field name, but it does assume the timestamp is saved as plain decimal digits. That is probably so, and the helper asserts that the digits are present before it replaces them. If the format ever differs, the test stops there with a clear cause and does not go on to a misleading count. I prefer that to building a whole JSON document by hand, which would copy the repository's storage layout into the test and go stale with every new field.

The replacement must also hit only one entry. Seeded entries probably sit at offsets from the current time, so a timestamp picked from the clock could in principle equal a neighbour's. Taking the newest fresh timestamp plus one rules that out. If the newest fresh entry is at 1700000000000, `edge` is saved at 1700000000001 and no other entry has those digits. Backdating rewrites just that number to the current time minus 86400001, one millisecond over a day, and the other twenty stay as they are.

Under the present lines the load check sees 20 only after about three seconds of waiting. In the new load test the first load gives 21, the backdating happens, and the next load gives 20 at once. The 21 matters: without it, a load that lost `edge` for some unrelated reason would look like correct pruning. I also compare ids with the fresh entries, because a count of 20 alone would accept the wrong entry being dropped.

The same prepared storage gives me the missing case almost for free. A new `MyKiezViewModel` started over it should show 20 entries, which is what a user sees on opening the app after a day away. I check only its list and not whether starting it cleans up storage, since nothing in the current test settles that. The assertion that `edge` is still in the saved text comes before the view model is created, so it speaks about loading alone.

In the loop test I keep the existing load count and the raw storage check after the wait, so no check disappears. I add one that the view model's own list still contains `edge` at that moment. Without it, a view model that had already dropped the entry for another reason would pass the later count of 20, and the test would credit the loop for it. After the minute has passed, comparing ids as well as the count shows that the loop removed `edge` and left the fresh entries in place.

The save and reseed cases become short. Saving twenty fresh entries plus one at a day and a millisecond must leave `old` out of the text, and loading must return exactly the fresh ids. That also shows that twenty saved entries are enough to avoid a reseed. The reseed case saves fourteen and expects 42 twice, as now. I do not pin the exact threshold between fourteen and twenty, nor whether it counts entries before or after pruning; that would still have to be checked in the repository.

For shared setup I want small helpers and no base fixture: twenty fresh entries, the kultur entry with a chosen timestamp, the backdating and the bounded wait. The kultur entry stays the source of `edge` in both tests because the loop test needs its story to appear and vanish. The preferences lookup moves into a property, since it is now both read and written, with the same file name and key. Only test names change, and the header comment should mention the backdating, because the key is no longer used only for reading.

@@ -3,7 +3,8 @@
  * and persists the list, and a refresh adds one live entry at the top and saves again. Entries
  * that reach a day of age are dropped on save, on load and by the view model's once-a-minute loop.
  * Storage is read back through the preferences key the repository writes, so each assertion sees
- * what a restart would.
+ * what a restart would. The same key is used to backdate a saved entry, which stands for the app
+ * having been closed while that entry expired.
  */
 package com.example
 
@@ -32,11 +33,35 @@
      * Milliseconds in one day, the age at which a bulletin counts as expired.
      */
     private val day = 24 * 60 * 60 * 1000L
+    private val prefs = app.getSharedPreferences("my_kiez_berlin_bulletins_prefs", 0)
+    private val savedKey = "saved_live_bulletins"
     /**
      * The raw saved JSON, read so a test can see whether an id was written, apart from any pruning
      * that loading does.
      */
-    private fun savedJson() = app.getSharedPreferences("my_kiez_berlin_bulletins_prefs", 0).getString("saved_live_bulletins", "")!!
+    private fun savedJson() = prefs.getString(savedKey, "")!!
+    /**
+     * Twenty seeded entries, enough that loading them back does not reseed.
+     */
+    private fun freshEntries() = Repo.getInitialBulletins().take(20)
+    /**
+     * A KULTUR_EVENTS entry with the id "edge" and the given timestamp.
+     */
+    private fun edgeEntry(timestamp: Long) =
+        Repo.getInitialBulletins().last { it.folder == BulletinFolder.KULTUR_EVENTS }.copy(id = "edge", timestampMillis = timestamp)
+    /**
+     * Replaces a timestamp in the saved JSON directly, because saving through the repository would
+     * drop an expired entry before it reached storage.
+     */
+    private fun backdateInStorage(from: Long, to: Long) {
+        val json = savedJson()
+        assertTrue("timestamp $from is not in the saved JSON", "$from" in json)
+        prefs.edit().putString(savedKey, json.replace("$from", "$to")).commit()
+    }
+    /**
+     * Sleeps until the wall clock reaches the given time, or not at all if it has already passed.
+     */
+    private fun sleepUntil(millis: Long) = Thread.sleep((millis - System.currentTimeMillis()).coerceAtLeast(0L))
 
     @Test
     fun firstStartSeedsAndSavesThenRefreshAddsOneAndSaves() {
@@ -61,24 +86,52 @@
     }
 
     @Test
-    fun oldEntriesArePrunedOnSaveLoadAndByTheMinuteLoopAndFewReseed() {
-        val fresh = Repo.getInitialBulletins().take(20)
+    fun savingDropsAnEntryOverADayOldAndKeepsTheRest() {
+        val fresh = freshEntries()
+        // One millisecond past a day old, so the save below drops it before it reaches storage.
+        val old = fresh[0].copy(id = "old", timestampMillis = System.currentTimeMillis() - day - 1)
+        Repo.saveBulletins(app, fresh + old)
+        assertFalse("\"old\"" in savedJson())
+        assertEquals(fresh.map { it.id }.toSet(), Repo.loadBulletins(app).map { it.id }.toSet())
+    }
+
+    @Test
+    fun loadingDropsAnEntryThatExpiredInStorageWithoutRewritingIt() {
+        val fresh = freshEntries()
+        // One millisecond newer than every other entry, so its timestamp occurs only once in the
+        // saved JSON and backdating it touches no neighbour.
+        val edge = edgeEntry(fresh.maxOf { it.timestampMillis } + 1)
+        Repo.saveBulletins(app, fresh + edge)
+        assertEquals(21, Repo.loadBulletins(app).size)
+
+        backdateInStorage(edge.timestampMillis, System.currentTimeMillis() - day - 1)
+        val loaded = Repo.loadBulletins(app)
+        assertEquals(20, loaded.size)
+        assertEquals(fresh.map { it.id }.toSet(), loaded.map { it.id }.toSet())
+        assertTrue("\"edge\"" in savedJson())
+        // A start after the entry expired never shows it.
+        assertEquals(20, MyKiezViewModel(app).uiState.value.liveBulletins.size)
+    }
+
+    @Test
+    fun theMinuteLoopPrunesAnEntryThatExpiresWhileTheAppRuns() {
+        val fresh = freshEntries()
+        // Touched before the clock is read, so its first use does not eat into the three seconds.
         SampleData.stories
         val now = System.currentTimeMillis()
-        // One millisecond past a day old, so the save below drops it before it reaches storage.
-        val old = fresh[0].copy(id = "old", timestampMillis = now - day - 1)
         // Three seconds short of a day, so it survives the save and the first load and expires
         // during the sleep below; it is a KULTUR_EVENTS entry, and it alone backs the kultur story
         // checked later.
-        val edge = Repo.getInitialBulletins().last { it.folder == BulletinFolder.KULTUR_EVENTS }.copy(id = "edge", timestampMillis = now - day + 3000)
-        Repo.saveBulletins(app, fresh + old + edge)
-        assertFalse("\"old\"" in savedJson())
+        val edge = edgeEntry(now - day + 3000)
+        Repo.saveBulletins(app, fresh + edge)
         val vm = MyKiezViewModel(app)
         assertEquals(21, vm.uiState.value.liveBulletins.size)
         vm.submitStory("Neuer Markt", "Frisches Obst", "Neukölln", "news", "blau", "")
         assertTrue(vm.uiState.value.allStories.any { it.id == "inst_story_kultur" })
         // Sleeps until 3.1 seconds after now was read, which makes edge 100 ms older than a day.
-        Thread.sleep(now + 3100 - System.currentTimeMillis())
+        sleepUntil(now + 3100)
+        // The view model still lists edge here, so its removal further down is the loop's doing.
+        assertTrue(vm.uiState.value.liveBulletins.any { it.id == "edge" })
         // Loading drops edge from its result but does not rewrite storage, so the saved JSON still
         // holds it.
         assertEquals(20, Repo.loadBulletins(app).size)
@@ -87,12 +140,16 @@
         // state, saves without edge and removes the kultur story.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertEquals(20, vm.uiState.value.liveBulletins.size)
+        assertEquals(fresh.map { it.id }.toSet(), vm.uiState.value.liveBulletins.map { it.id }.toSet())
         assertFalse("\"edge\"" in savedJson())
         assertTrue(vm.uiState.value.allStories.none { it.id == "inst_story_kultur" })
+    }
 
+    @Test
+    fun tooFewSavedEntriesReseedToTheFullList() {
         // Fourteen entries are too few, so loading reseeds to the full 42; the second load returns
         // the same count rather than adding more.
-        Repo.saveBulletins(app, fresh.take(14))
+        Repo.saveBulletins(app, freshEntries().take(14))
         assertEquals(42, Repo.loadBulletins(app).size)
         assertEquals(42, Repo.loadBulletins(app).size)
     }
